This pool service cannot take part in a shared service registry. Its own exports always go to an in-process "local" registry, so nothing outside the process can discover them. The goods service can only be dialled directly at one fixed address.

We want the registry for our exports and the way we reach goods to be chosen in settings. Either may point at an external registry. With no new settings, the behaviour stays exactly as it is today. A registry protocol that needs an address but has none should stop startup with a message that names the missing setting.

Today two registry beans are built with their protocols fixed in code. The bean named "registry" calls setRegProtocol("local") and never sets an address. So whatever baseServiceConfig exports through it stays inside this process. The bean named "goodsRegistry" calls setRegProtocol("direct") and takes goods.service.address as the provider itself. Both are fine for a single developer machine. Running several pool instances behind a discovery registry, or finding goods through one, means editing and rebuilding this class. That is the gap to close. Everything else about how the Motan wiring reaches its registries already keys off bean names and settings, and these two protocols are the only parts of it pinned in code.

The bean names "registry" and "goodsRegistry" must stay unchanged. baseServiceConfig calls setRegistry("registry"), baseRefererConfig calls setRegistry("goodsRegistry"), and the header comment warns that renaming means editing those strings. So the change stays inside the two registry factory methods, with their signatures extended by extra @Value parameters. Spring resolves those parameters by itself, and nothing outside constructs these beans by hand, probably because they are only consumed by name through Motan.

For our own exports I read motan.registry.protocol with a default of "local" and motan.registry.address with a default of null. For goods I read goods.service.registry-protocol with a default of "direct". In direct mode goods.service.address stays the provider address. In any other mode the registry's location comes from a separate goods.service.registry-address.

I considered reusing goods.service.address for both meanings and rejected it. The existing comment stresses that in direct mode the value is the provider, not a registry to query. Letting one setting flip meaning with the protocol would make a half-edited configuration point a registry client at a provider port. That kind of mistake is hard to spot.

The optional values use the SpEL default #{null} rather than an empty string. An absent setting then reaches the method as a real null, and the check for a missing address can use StringUtils.hasText from Spring. Spring is already on the classpath through the other Spring imports here. It needs one new import and also treats a blank value as missing. A small private static helper holds that check and throws IllegalStateException naming the property and the protocol. Both registry methods share it, so the message has one wording. The helper returns the address unchanged, not trimmed. That way a value that works today is passed to setAddress exactly as before.

The protocol comparisons use two private constants, "local" and "direct". These are the only protocols whose handling differs. A local registry needs no address. A direct registry needs the provider address. Every other protocol needs a registry address. I do not enumerate the external protocols Motan supports. Whatever name is configured is handed to setRegProtocol, and Motan itself rejects a protocol it cannot load. Duplicating that list here would only go stale.

Take a configuration with none of the new settings and goods.service.address set to some host:port. Today "registry" gets protocol "local" and no address, and "goodsRegistry" gets "direct" plus that host:port. After the change motan.registry.protocol falls back to "local", the branch that would set an address is skipped, and the result is the same as today. goods.service.registry-protocol falls back to "direct", so the goods branch passes the same host:port through requireAddress to setAddress, again the same as today.

Now take goods.service.registry-protocol set to an external registry protocol with goods.service.registry-address set. The goods bean gets that protocol and the registry's address. goods.service.address is then not needed at all. If someone sets motan.registry.protocol to an external protocol but forgets motan.registry.address, startup stops with "motan.registry.address must be set when the registry protocol is" followed by the quoted protocol name.

One difference a deployment would notice: goods.service.address is no longer a required placeholder. Today, leaving it out fails while Spring resolves the @Value, with a placeholder error. Afterwards, in the default direct mode, it fails one step later in requireAddress, with an IllegalStateException that names goods.service.address. The context still refuses to start in that case; only the exception and its text differ. I will state that in the header comment too.

baseRefererConfig needs no change. It still names protocol "motan" and registry "goodsRegistry", and check stays false. With a registry in between, that matters even more, since goods may register after pool starts. baseServiceConfig also keeps its export string and registry name. The header and the method comments do need mending. The old comment on registryConfig says registrations are always kept in process. The header describes the goods address as the only way to reach goods. Both would become false, so I rewrite them to describe the defaults and the alternative.

Tests should pin several cases. First, with no new properties both beans come out exactly as they do now: regProtocol "local" with no address, and "direct" with goods.service.address. Second, an external protocol for goods takes its address from goods.service.registry-address and ignores goods.service.address. Third, direct mode without goods.service.address and an external export protocol without motan.registry.address each fail with a message naming the missing property. Fourth, a blank address counts as missing.

@@ -3,7 +3,9 @@
  * name. The service config exports through "registry", while the referer config dials through
  * "goodsRegistry" using the "motan" protocol, so renaming any of these beans means editing the
  * matching string. The port, the goods address and the request timeout are read from settings when
- * the context starts.
+ * the context starts. Both registries default to their in-process ("local") and point-to-point
+ * ("direct") protocols; motan.registry.protocol and goods.service.registry-protocol may switch either
+ * to an external registry, whose address must then be given, or startup stops naming the setting.
  */
 package pool.config;
 
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 import utils.sql.QueryByPage;
 
@@ -32,6 +35,12 @@
 @EntityScan("pool.model")
 @EnableJpaRepositories("pool.model.repository")
 public class PoolConfig {
+
+    /** keeps registrations inside this process and needs no address */
+    private static final String LOCAL_PROTOCOL = "local";
+
+    /** treats the address as the provider itself rather than as a registry */
+    private static final String DIRECT_PROTOCOL = "direct";
 
     /** exports the @MotanService classes and fills the @MotanReferer fields of the services */
     @Bean
@@ -54,11 +63,16 @@
     }
 
     @Bean(name = "registry")
-    public RegistryConfigBean registryConfig() {
+    public RegistryConfigBean registryConfig(
+            @Value("${motan.registry.protocol:local}") String regProtocol,
+            @Value("${motan.registry.address:#{null}}") String address) {
         RegistryConfigBean config = new RegistryConfigBean();
-        // The "local" registry protocol keeps registrations inside this process instead of
-        // publishing them to an external registry.
-        config.setRegProtocol("local");
+        // The default "local" protocol keeps registrations inside this process; any other protocol
+        // publishes the exported services to the external registry at motan.registry.address.
+        config.setRegProtocol(regProtocol);
+        if (!LOCAL_PROTOCOL.equals(regProtocol)) {
+            config.setAddress(requireAddress(address, "motan.registry.address", regProtocol));
+        }
         return config;
     }
 
@@ -74,14 +88,26 @@
         return config;
     }
 
-    /** the goods service, reached directly at the address the settings name */
+    /**
+     * the goods service, reached directly at goods.service.address by default, or looked up in the
+     * registry at goods.service.registry-address when goods.service.registry-protocol names one
+     */
     @Bean(name = "goodsRegistry")
-    public RegistryConfigBean goodsRegistryConfig(@Value("${goods.service.address}") String address) {
+    public RegistryConfigBean goodsRegistryConfig(
+            @Value("${goods.service.registry-protocol:direct}") String regProtocol,
+            @Value("${goods.service.address:#{null}}") String address,
+            @Value("${goods.service.registry-address:#{null}}") String registryAddress) {
         RegistryConfigBean config = new RegistryConfigBean();
-        // With the "direct" protocol, goods.service.address is treated as the provider itself
-        // rather than as a registry to query.
-        config.setRegProtocol("direct");
-        config.setAddress(address);
+        config.setRegProtocol(regProtocol);
+        if (DIRECT_PROTOCOL.equals(regProtocol)) {
+            // With the "direct" protocol, goods.service.address is treated as the provider itself
+            // rather than as a registry to query.
+            config.setAddress(requireAddress(address, "goods.service.address", regProtocol));
+        } else {
+            // Any other protocol queries a registry, which is found at its own setting so that the
+            // provider address never doubles as a registry address.
+            config.setAddress(requireAddress(registryAddress, "goods.service.registry-address", regProtocol));
+        }
         return config;
     }
 
@@ -109,4 +135,13 @@
     public QueryByPage queryByPage(JdbcTemplate jdbcTemplate) {
         return new QueryByPage(jdbcTemplate);
     }
+
+    /** stops startup when a registry protocol that needs an address is configured without one */
+    private static String requireAddress(String address, String property, String regProtocol) {
+        if (!StringUtils.hasText(address)) {
+            throw new IllegalStateException(
+                    property + " must be set when the registry protocol is \"" + regProtocol + "\"");
+        }
+        return address;
+    }
 }
